The error text helper shows raw exception dumps to couriers for some of the most common network failures. A timed-out request currently produces something like "java.net.SocketTimeoutException: timeout". A refused connection produces "java.net.ConnectException: …". A network failure wrapped inside another exception is also shown as a class name, even when it is an unknown host. Only a bare unknown-host error gets a readable message today.

Timeouts, refused or unreachable connections, and such failures when wrapped as a cause should all produce short Russian messages like the existing one. Server responses and interceptor messages must stay exactly as they are now.

Today `getErrorBody` checks three cases in turn. An `HttpException` gives the server's error body with the code and message. A bare `UnknownHostException` gives the fixed text "Не удалось соединиться с сервером". An `InterceptorException` gives its own message. Everything else falls through to `throwable.toString()`. That last branch is where the weakness lies. The method's purpose, per the file header, is to produce readable messages from network failures, yet only one kind of network failure is recognised, and only when it is the outermost exception.

The result is easy to work out for a couple of inputs. A `SocketTimeoutException` with message "timeout" currently yields "java.net.SocketTimeoutException: timeout". A `RuntimeException` whose cause is an `UnknownHostException` yields "java.lang.RuntimeException: " followed by the cause's description, although the same cause on its own would have produced the friendly text. The message is used both by the token interceptor and by the office map presenter. So these strings probably reach the user directly.

I want to recognise a few more connection-level failures. `ConnectException` and `NoRouteToHostException` mean the server could not be reached, so they should share the existing no-connection text. `SocketTimeoutException` deserves its own text, "Сервер не отвечает, попробуйте позже", because the advice differs: the network is there, the server is slow. I also want to look through the cause chain, because RxJava and other layers often wrap the real failure.

I could just add more `else if` branches next to the `UnknownHostException` one. That handles only top-level exceptions, though, and the chain walk would then duplicate the same list of types. Instead I put the recognition into a small private helper, `getNetworkErrorMessage`, which walks `getCause()` and returns a text or null. The final `else` branch consults it and falls back to `toString()` only when it returns null. The existing `UnknownHostException` branch stays where it is and now uses a shared constant holding exactly the same string. Its result does not change.

Order matters for keeping current behaviour. The `HttpException` and `InterceptorException` branches still come first. So a server response or an interceptor message is never replaced by a generic network text, even if the interceptor exception happens to carry a network cause. Only throwables that today end up in `toString()` can get a different result, and only when they or one of their causes match one of the recognised types.

The chain walk needs a bound. A badly built exception could form a cause cycle, which `getCause()` would follow forever, so I cap the depth at ten levels. That is far more than real wrapping produces. The null case also needs care. A null throwable currently throws a `NullPointerException` in the final branch. The helper's loop does not run for null and returns null, so `throwable.toString()` is still reached and still throws. The comment saying so stays accurate, and I extend it to mention the new network check. New imports for `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are needed. The message texts become private constants next to the price format.

The method keeps its name, signature and `@Deprecated` marker, so both Kotlin call sites compile unchanged and receive a string as before. Only the texts for the newly recognised failures differ, which is the point of the task.

A test should pin down these expectations:
- A bare `SocketTimeoutException` gives the timeout text.
- `ConnectException` and `NoRouteToHostException` give "Не удалось соединиться с сервером".
- An `IOException` wrapping a `SocketTimeoutException` gives the timeout text.
- A plain `IllegalStateException("x")` still gives "java.lang.IllegalStateException: x".
- An `InterceptorException` still returns its own message.
- An exception whose cause is itself, through a subclass that overrides `getCause` to return itself, terminates and falls back to `toString()`.

@@ -4,6 +4,9 @@
  */
 package ru.wb.courier._solid.helper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -15,6 +18,12 @@
 public class Utils {
 
     private static final NumberFormat PRICE_NUMBER_FORMAT;
+
+    private static final String MESSAGE_NO_CONNECTION = "Не удалось соединиться с сервером";
+    private static final String MESSAGE_TIMEOUT = "Сервер не отвечает, попробуйте позже";
+
+    // Limits the cause chain walk, so an exception whose causes form a cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         // Uses the default locale's number format, so grouping and decimal separators follow the
@@ -64,13 +73,36 @@
             } catch (Throwable ignored) {
             }
         } else if (throwable instanceof UnknownHostException) {
-            errorBody = "Не удалось соединиться с сервером";
+            errorBody = MESSAGE_NO_CONNECTION;
         } else if (throwable instanceof InterceptorException) {
             errorBody = ((InterceptorException) throwable).getMessage();
         } else {
-            // A null throwable fails here with a NullPointerException.
-            errorBody = throwable.toString();
+            // Network failures, including ones wrapped as a cause, get a readable text; anything
+            // else falls back to toString. A null throwable fails here with a NullPointerException.
+            String networkMessage = getNetworkErrorMessage(throwable);
+            errorBody = networkMessage != null ? networkMessage : throwable.toString();
         }
         return errorBody;
     }
+
+    /**
+     * Возвращает понятный текст сетевой ошибки или null, если ошибка не сетевая
+     */
+    private static String getNetworkErrorMessage(Throwable throwable) {
+        // Walks the cause chain, so a network failure wrapped in another exception is still
+        // recognised.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
